On the real-name screen the submit button stays grey while the name or ID number is unacceptable, and nothing says why. An ID number of the right shape but with a mistyped digit is accepted and only fails later. Each field should show its own reason when the user leaves it, and the ID field also on the keyboard's action key or as soon as its text reaches 18 characters. ID numbers with an impossible birth date, or 18-character ones whose last character does not match the rest, should be refused and keep the button disabled.

The button state today comes from one expression, isIdCodeValid() && isRealNameValid(). Both operands are plain booleans, so the moment they are combined the reason for a refusal is lost. The user sees a disabled button and has to guess whether the name is missing, the number is a digit short or a stray letter has slipped in. The listeners on etRealName and etIdCode only call updateSubmitButton(), so nothing else in them gives a hint.

The second weakness is how little the ID check looks at. The regular expression accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. That is a check of shape alone. The number itself carries more: a birth date in both forms, and in the 18-character form a final check character computed from the other 17. A single wrong digit nearly always leaves the shape intact, so the most common typing slip is the one the screen does not catch.

Take 110105194912310021 with a name filled in. Under the present expression the pattern matches, the name is not blank, and the button is enabled. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the check character for that remainder is X, not 1. With the new check findIdCodeError() returns the message asking the user to look over the number, the button stays disabled, and since the text is 18 characters long the error appears as the last digit goes in. Ending the same number in X or x passes both before and after.

For the older form, take 110105491331002. It has 15 digits, so it passes today. Its date part is 491331, which reads as month 13 of 1949. The new code puts 19 in front, fails to parse 19491331 as a calendar day and reports the birth date. The 15-digit form has no check character, so the date is the only thing inside it that can be tested, and that is why I want the date check as well as the checksum.

The shape I settle on is a function per field that returns the reason as a nullable string, with null meaning the field passes. The button then asks whether both reasons are null. I prefer this to keeping the boolean functions and adding separate message functions beside them, because two parallel sets of rules can drift apart, and then a button could be grey with no error or enabled with one. With a single source the message and the button cannot disagree about the same text.

The order inside findIdCodeError() matters. Empty comes first because it deserves its own wording. The pattern comes next, and the birth date and check character are only looked at once it has matched. That ordering keeps the substring calls safe: they run only on text of exactly 15 or 18 characters, so the ranges 6 to 12 and 6 to 14 always exist. It also means the most specific complaint comes last, when the simpler ones are ruled out.

Where to show the reason is the next choice. The header says that errors from the two certification steps go to a single MessageDialog. A modal dialog suits a failed request but would be hostile while somebody is typing. The error property that Android text fields already have ties the message to the field concerned and needs no layout work, so I use that and leave the dialog to its present purpose.

When to show it needs more care than where. Flagging every keystroke would mark the ID number as wrong from the first digit to the seventeenth. So a short text gets no error while it is being edited, and refreshIdCodeError() clears any earlier one. From 18 characters on, more typing cannot make the text valid, so the fault is shown at once. Fifteen characters is deliberately not treated the same way: a user on the way to 18 passes through it, and the date would be read at the wrong offsets there.

A text that stops at, say, 16 digits must still be explained at some point. Losing focus is the natural signal, so both fields evaluate their reason then. If the ID field is the last one on the screen, focus may never leave it, since a disabled button does not take it. For that case I also listen for the keyboard's action key on etIdCode. The listener returns false, so whatever the key normally does, such as closing the keyboard, still happens.

One detail of the platform shapes what the user sees. A field without focus shows only the error icon, and the text pops up when the field is focused again. That is acceptable for a field the user has just left, because the icon points at the culprit. In the two cases where the ID field keeps focus, 18 characters and the action key, the message appears directly.

The date check uses a non-lenient SimpleDateFormat, because the lenient default would roll month 13 into the following January and accept it. I pass a ParsePosition so that failure comes back as null and not as an exception. I also fix the time zone to UTC: the question is only whether the day exists, and a local zone whose clocks skip midnight on some date has no business affecting that. I do not compare with today's date, since a wrong device clock could then lock out a correct number.

The checksum itself is small. The seventeen weights and the eleven check characters are fixed by the national standard for these numbers, so they sit as private constants in the companion object. The comparison ignores case because the pattern already admits a lower-case x, and refusing it now would be a regression. I do not rewrite x to X in the field either, as whatever consumes the text should keep getting what the user typed.

Callers are not affected in how they use the screen. The withdrawal screen opens it with UserRealNameActivity.start(this, 0x101), and that signature stays as it is. What does change for users is that some numbers which enabled the button before no longer do. They are numbers that contradict themselves, so verification would probably have refused them anyway, but it is a visible tightening and the task says so outright.

Tests should pin the boundaries. 11010519491231002X and its lower-case twin enable the button with a non-blank name, and the variant ending in 1 does not and shows an error at once. A 15-digit number with a real date passes, and the one with month 13 fails. Sixteen digits show nothing while being typed, show the length message once focus leaves or the action key is pressed, and lose it on the next keystroke. A name of spaces only is flagged on leaving the field, and any edit to the name clears that error.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name certification through Alipay. The user enters a name and an ID number, and the
- * submit button is enabled only when both pass local checks. The view model returns a URL, which
- * is opened in Alipay. The result comes back through UserPreference.bizContent, which
+ * submit button is enabled only when both pass local checks. A field that fails its check shows
+ * the reason as its own error. The view model returns a URL, which is opened in Alipay. The
+ * result comes back through UserPreference.bizContent, which
  * CertificationCallbackActivity fills from the callback link. When that value is not empty, it is
  * sent for verification. On success the screen returns RESULT_OK to the caller and closes. Errors
  * from both steps are shown in a single MessageDialog.
@@ -28,6 +29,10 @@
 import im.weshine.gif.utils.ext.onClick
 import kotlinx.android.synthetic.main.activity_user_realname.*
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class UserRealNameActivity : BaseActivity() {
     /**
@@ -48,9 +53,32 @@
         viewModel = ViewModelProviders.of(this).get(UserRealNameViewModel::class.java)
 
         // Each edit rechecks the button, so its state depends only on the current text of both
-        // fields.
-        etRealName.afterTextChanged { updateSubmitButton() }
-        etIdCode.afterTextChanged { updateSubmitButton() }
+        // fields. The error of the edited field described the old text, so it is renewed too.
+        etRealName.afterTextChanged {
+            etRealName.error = null
+            updateSubmitButton()
+        }
+        etIdCode.afterTextChanged {
+            refreshIdCodeError()
+            updateSubmitButton()
+        }
+
+        // An unfinished text is reported only when the user moves on, not while typing.
+        etRealName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etRealName.error = findRealNameError()
+            }
+        }
+        etIdCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etIdCode.error = findIdCodeError()
+            }
+        }
+        // Returning false keeps the usual effect of the key, such as closing the keyboard.
+        etIdCode.setOnEditorActionListener { _, _, _ ->
+            etIdCode.error = findIdCodeError()
+            false
+        }
 
         // The dialog does not stop setup: the observers below are still registered, and only the
         // button closes the screen.
@@ -137,22 +165,86 @@
     }
 
     private fun updateSubmitButton() {
-        vSubmit.isEnabled = isIdCodeValid() && isRealNameValid()
+        vSubmit.isEnabled = findIdCodeError() == null && findRealNameError() == null
+    }
+
+    /**
+     * More typing cannot mend a text of full length, so its fault is shown at once. A shorter
+     * text may just be unfinished, so it shows no error here.
+     */
+    private fun refreshIdCodeError() {
+        etIdCode.error = if (etIdCode.text.length >= ID_CODE_LENGTH) findIdCodeError() else null
+    }
+
+    /**
+     * Returns the reason why the ID number is refused, or null when it passes. The later checks
+     * rely on the format having matched.
+     */
+    private fun findIdCodeError(): String? {
+        val idCode = etIdCode.text.toString()
+        return when {
+            idCode.isEmpty() -> "请输入身份证号码"
+            !isIdCodeFormatValid(idCode) -> "身份证号码应为15位或18位数字，末位可为X"
+            !isBirthDateValid(idCode) -> "身份证号码中的出生日期不正确"
+            !isCheckCharacterValid(idCode) -> "身份证号码有误，请检查"
+            else -> null
+        }
     }
 
     // 15 or 18 digit ID number; the 18th character may also be X
-    private fun isIdCodeValid(): Boolean {
+    private fun isIdCodeFormatValid(idCode: String): Boolean {
         // The whole text must match one branch. For example, 17 digits then x passes, but 16
         // digits fails.
-        return etIdCode.text.matches(Regex("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"))
-    }
-
-    /**
-     * Text made only of spaces counts as blank.
-     */
-    private fun isRealNameValid() = !etRealName.text.isNullOrBlank()
+        return idCode.matches(Regex("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"))
+    }
+
+    /**
+     * The birth date follows the six digit region code. The 15 digit form leaves out the century,
+     * which is always 19.
+     */
+    private fun isBirthDateValid(idCode: String): Boolean {
+        val birthDate = if (idCode.length == ID_CODE_LENGTH) {
+            idCode.substring(6, 14)
+        } else {
+            "19" + idCode.substring(6, 12)
+        }
+        // UTC has no skipped hours, so only the calendar decides whether the day exists.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    /**
+     * Only the 18 character form ends in a check character; the 15 digit form always passes.
+     */
+    private fun isCheckCharacterValid(idCode: String): Boolean {
+        if (idCode.length != ID_CODE_LENGTH) {
+            return true
+        }
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * Character.getNumericValue(idCode[index])
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return idCode.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the reason why the name is refused, or null when it passes. Text made only of
+     * spaces counts as blank.
+     */
+    private fun findRealNameError(): String? {
+        return if (etRealName.text.isNullOrBlank()) "请输入真实姓名" else null
+    }
 
     companion object Launcher {
+
+        private const val ID_CODE_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each remainder of their sum.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
 
         // The caller gets requestCode back with RESULT_OK only when certification succeeded.
         fun start(context: Activity, requestCode: Int) {
